In selection mode the hosting screen cannot tell how many videos are currently ticked without walking the adapter's list itself. It also never learns when a checkbox changes, including when the "upload again?" prompt is answered No. Hosts need a count of selected videos and a notification whenever the selection changes, for example to show "3 selected" or to enable an upload action.

Today a checkbox tap in selection mode calls item.setSelected(isChecked) inside the listener attached in onBindViewHolder, and that is the end of it. The host reaches the selection only through getItems(), which returns the live list, so it has to count the selected flags itself and has no moment at which to do so. setItemChecked changes a record's selected field and says nothing to anyone either. The adapter is the one place where every selection change happens, so it is the natural place to report them.

I want an optional callback that the adapter invokes with the current number of selected records, and a public count that the host can also query on demand. It goes through a small nested interface rather than PageSelectedListener, which already means "long press at a position" and is used that way by the host. Overloading it with a count would change what existing callbacks receive. The new listener has its own setter and defaults to null, so a host that never registers one gets exactly today's behaviour.

The callback fires from the checkbox listener right after item.setSelected and from setItemChecked after the field is written. The count is computed fresh from items each time instead of being kept as a running counter. updateData can swap the whole list, and a counter would drift. Records may be null, since onBindViewHolder guards against that, so the count skips nulls, and it returns 0 if items itself is null.

The uploaded-video prompt needs some care. Checking an uploaded row first selects the record and reports the higher count. Pressing No calls setChecked(false), which runs the listener again with isChecked false, unselects the record and reports the lower count. Two callbacks reach the host, but the final value is right. During binding the listener is detached before setChecked restores a recycled row, so rebinding fires no spurious callbacks. Outside selection mode the listener body does nothing, so nothing is reported there either. setItemChecked still does not refresh the row, and its comment has to say that it now notifies the selection listener.

For example, with three records none selected, ticking the first box today sets its flag and nothing else happens. With the change the host receives 1, and getSelectedCount() returns 1. If the second record is an uploaded video and the user ticks it and then answers No, the host receives 2 and then 1, ending at the true count. A test should pin down the count after setItemChecked(true, 0) and setItemChecked(false, 0), which should be 1 then 0. It should also check that a null record in the list does not break the count, and that no callback arrives when no listener is set.

@@ -48,6 +48,7 @@
     private List<VideoData> videos;
     private String filter;
     private PageSelectedListener listener;
+    private SelectionChangedListener selectionChangedListener;
     /**
      * Read only at bind time, and setSelectionMode doesn't notify, so rows change only when they
      * are next bound.
@@ -100,6 +101,7 @@
             viewHolder.checkBoxUpload.setOnCheckedChangeListener((buttonView, isChecked) -> {
                 if (selectionMode) {
                     item.setSelected(isChecked);
+                    notifySelectionChanged();
                     // The prompt reads uploadStatus from the VideoData, while the icon above uses
                     // the record's status.
                     if (videos.get(i).uploadStatus == AppConstants.STATUS_UPLOADED && isChecked) {
@@ -185,10 +187,40 @@
     }
 
     /**
-     * Changes only the record; its checkbox shows the new state when the row is next bound.
+     * Changes the record and reports the new selected count to the selection listener; its
+     * checkbox shows the new state when the row is next bound.
      */
     public void setItemChecked(boolean isChecked, int position) {
         items.get(position).selected = isChecked;
+        notifySelectionChanged();
+    }
+
+    public void setSelectionChangedListener(SelectionChangedListener selectionChangedListener) {
+        this.selectionChangedListener = selectionChangedListener;
+    }
+
+    /**
+     * Counts the records whose selected flag is set, skipping null records.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        if (items != null) {
+            for (VideoRecord record : items) {
+                if (record != null && record.isSelected()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionChangedListener != null)
+            selectionChangedListener.onSelectionChanged(getSelectedCount());
+    }
+
+    public interface SelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
     }
 
     public void setSelectionMode(boolean selectionMode) {
